On the web page screen, only the on-screen back button walks through the web history. The system back button or gesture is not handled by the fragment at all, so after following a few links one system back probably drops the user out of the whole screen and loses their place. System back should step back one web page at a time, just as the on-screen button does. On the first page it should do whatever it does today. It should not be captured while the fragment is hidden. The on-screen back and close buttons must behave as they do now.

The fragment has one route back through the pages of hweb, and it sits in the btn_back branch of onClick. There, canGoBack decides between goBack and finishing the activity. Nothing in the class takes part in system back handling. The header comment says that back walks the web history before finishing the activity, but that is true only for a tap on the button, not for the key or the gesture.

Take a user who opens page A, follows a link to B and then one to C. A tap on btn_back at C finds canGoBack true and shows B. The system back gesture at C never reaches this code, so the host activity applies its own handling, which is probably to finish, and A, B and C go together. With the new code the same gesture at C runs the callback, canGoBack is true, goBack is called and the user sees B. A second gesture shows A.

The natural tool is OnBackPressedCallback, registered with the activity's OnBackPressedDispatcher. It lets a fragment take part in back handling without the activity knowing about it. The alternative is to override onBackPressed in the host and have it call into the fragment, but that spreads the rule over two classes and every host would have to repeat it. A key listener on the view is weaker still, because it depends on focus and would compete with hweb for key events.

Button and callback must agree on what going back means, so the history step moves into one small method, goBackInHistory, which returns whether it moved. The two callers differ only in what they do on false. The button finishes the activity, exactly as its else branch does now. The system path must not simply finish, because today it gets the default handling of the activity, and that can be something else, such as popping a back stack or moving the task to the background.

So on the first page the callback steps aside: it disables itself, asks the dispatcher to handle back again, and then restores its enabled state. With itself disabled, the second dispatch reaches whichever handler comes next, or the activity's fallback. Without the disabling it would find the same callback again and recurse. On page A alone, canGoBack is false both before and after, and the user gets what the activity gives today.

Restoring the state afterwards matters because the activity does not always go away. If the fallback only moves the task to the background, the user can return to the same fragment, browse on and press back again; a callback left disabled would then be back to today's behaviour. If the activity is finishing, the restored flag should do no harm, since the callback is tied to a lifecycle that is about to end.

I considered keeping the callback enabled only while there is history, which would avoid the second dispatch. That needs a signal each time the history changes, and the calls made on hweb here offer none. Installing a web client to get it could displace one that hweb probably sets for itself. Asking canGoBack at the moment of the press is always current and uses only calls the button already makes. The price is that the system cannot tell in advance that back will leave the screen, so a predictive back preview would probably not appear on the first page. I accept that.

The callback is registered in onViewCreated with getViewLifecycleOwner, the same owner the URL observer uses. It is therefore active only while the view is at least started, and the binding exists whenever the callback runs. If the fragment's view is destroyed and built again, the old registration is dropped with the old view lifecycle and the new view registers afresh, so the one callback object does not pile up in the dispatcher.

Hiding is the case the lifecycle does not cover. A fragment hidden through a transaction stays resumed, so its callback would keep swallowing back presses for pages nobody can see. With history A to B in a hidden fragment, a press would move hweb to A while the visible screen seemed dead. I therefore switch the callback in onHiddenChanged, and also set it from isHidden at registration, because a fragment restored in the hidden state may not get that notification. The callback is a final field so that onHiddenChanged can touch it safely even before a view exists.

Two things still have to be checked outside this class. If a host activity overrides onBackPressed without calling the superclass, the dispatcher is never consulted and the new handling has no effect there. The import also relies on the androidx activity library, which the fragment library probably already brings onto the compile classpath. The close button keeps finishing at once with its slide animation whatever the history holds.

Tests should pin down the pairs that matter. With history, a dispatcher back press calls goBack once and the activity is not finishing; without history, the press reaches a handler registered earlier, and a later press with history is taken by the fragment again. While the fragment is hidden, a press must leave hweb alone, and after showing it the history step must work again. For the buttons, btn_back with history goes back, btn_back without history finishes, and btn_close finishes in both cases.

@@ -2,8 +2,10 @@
  * Hosts a web view, the binding field hweb, whose title and URL come from the hosting activity's
  * intent extras "title" and "url". Both values go into CommonWebViewModel LiveData, and an
  * observer loads every non-empty URL into hweb. The fragment's pause, resume and destroy callbacks
- * are forwarded to hweb. Back walks the web history before finishing the activity; close finishes
- * it at once with a slide animation.
+ * are forwarded to hweb. The back button walks the web history before finishing the activity;
+ * close finishes it at once with a slide animation. System back walks the same history while the
+ * fragment is not hidden, and on the first page it is passed on to the activity's remaining back
+ * handling.
  */
 package app.ellavik.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,23 @@
     private CommonWebViewModel viewModel;
 
     private CommonWebFragmentBinding viewDataBinding;
+
+    // Registered with the view lifecycle in onViewCreated, so it only runs while hweb exists.
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (goBackInHistory()) {
+                return;
+            }
+            // First page: step aside so that the next handler, or the activity's default, gets
+            // this back press. Staying enabled here would dispatch to this callback again.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            // The activity may survive, for example when its task only moves to the background.
+            setEnabled(!isHidden());
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,16 +55,11 @@
     @Override
     public void onClick(View v) {
         if (v == getView().findViewById(R.id.btn_back)) {
-            // While hweb has history, back only goes one page back; the activity finishes only
-            // from the first page.
-            if (viewDataBinding.hweb.canGoBack()){
-                viewDataBinding.hweb.goBack();
-                return;
-            }else {
+            // The activity finishes only from the first page.
+            if (!goBackInHistory()) {
                 requireActivity().finish();
-                return;
             }
-
+            return;
         }
         if (v == getView().findViewById(R.id.btn_close)) {
             requireActivity().finish();
@@ -52,6 +67,19 @@
             requireActivity().overridePendingTransition(R.anim.slide_out_silent, R.anim.slide_out_bottom);
             return;
         }
+    }
+
+    /**
+     * Goes one page back in hweb if it has history. Shared by the back button and system back.
+     *
+     * @return true if hweb went back, false if it already shows the first page
+     */
+    private boolean goBackInHistory() {
+        if (!viewDataBinding.hweb.canGoBack()) {
+            return false;
+        }
+        viewDataBinding.hweb.goBack();
+        return true;
     }
 
     @Nullable
@@ -77,6 +105,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the lifecycle alone would not release system back.
+        systemBackCallback.setEnabled(!hidden);
+    }
+
+    @Override
     public void onPause() {
         viewDataBinding.hweb.onPause();
         super.onPause();
@@ -91,6 +126,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment restored as hidden may get no onHiddenChanged call, so the state is set here.
+        systemBackCallback.setEnabled(!isHidden());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), systemBackCallback);
         // The values are written before the observer below is registered; it still receives the
         // current URL once the view lifecycle starts.
         viewModel.getTitle().setValue(requireActivity().getIntent().getStringExtra("title"));
